The animated junk-size counter often stops short of the value it was told to show. With a current value of 95 and a target of 100, the step size rounds to zero and the animation ends at 95, so the counter and the size callback never get the real total. A step whose last frames fall inside the 100 ms update throttle also never shows its end value. Once a smooth or quick update has settled, the counter should display exactly the requested size, and the callback should report it. Sizes that jump straight to a value should behave as they do today.

Smooth and quick updates use a chain of animation steps. startNextAnimation asks nextStepSize for the end of the next step. The first step after a new target goes halfway there. Each later step covers a tenth of the remaining distance using integer division. A guard returns early when the proposed end equals currentSize, and the comment there says that is how the chain ends: current 95 and target 100 give 95 + 5 / 10 = 95. The chain therefore only ends cleanly when it lands on the target by luck. Usually it stalls once the gap drops below ten bytes, or below two bytes in the halving case. The counter then shows something like 0.99KB when 1.00KB was requested, and the callback's last report is the stalled value too.

A second, related gap is in onAnimationUpdate. It throttles frames to one per 100 ms and only writes currentSize on frames it lets through. Its own comment admits that a step whose last frames are throttled leaves currentSize short of that step's end. The next step then starts from the stale value. For the final step there is no next step, so the shortfall is what the user sees. With the 10 ms steps from setSizeQuickly, most of a step's frames fall inside the throttle window.

I treat these as one problem: the chain's resting value must equal targetSize. For the rounding stall, nextStepSize now checks its proposed result. If the result equals currentSize, it returns targetSize. startNextAnimation only calls it after checking that currentSize differs from targetSize, so every step now moves. The last step goes straight to the target instead of stalling. The early return in startNextAnimation becomes a plain safety guard, and its comment has to say so rather than describe the old stopping rule. With current 95 and target 100, the old code proposes 95 and quits. The new code proposes 100, runs one more step, and the chain ends because currentSize equals targetSize.

For the throttled final frames, I considered dropping the throttle on the last frame, for example by checking the animated fraction. That depends on the evaluator producing exactly the end value at the last frame, and I would rather not rely on JunkSizeEvaluator's arithmetic. Instead, startNextAnimation records the step's end in a new private field just before building the animator. onAnimationEnd then writes that value to the text and currentSize, and calls the callback, if currentSize has not reached it yet. This happens only when the step ran to completion, which is the existing condition that neither stopScanFlag nor animating is set. The chaining call follows in the same branch. Because the end value is written first, the next step starts from it.

Cancelled steps must not write anything. setJunkSize cancels a running animator. That calls onAnimationCancel, which sets animating to true, and then onAnimationEnd, which now skips both the catch-up write and the chaining. setJunkSize then writes its own value as before. When onAnimationUpdate cancels because stopScanFlag is set, the flag also blocks the new branch. So showResultSize and the stop paths keep what they do today.

The visible difference for callers is that the callback may get one extra call per step with the step's end value, and it ends on the exact target. AClean forwards these values through its listener, so it now receives the true total last. setJunkSize and setJunkSizeForWhiteList do not go through the chain and do not change.

A second example: from 0 towards 1000, the steps propose 500, 550, 595 and so on, until the gap is under ten. Say the chain sits at 992. Today, 992 + 8 / 10 = 992, so it stops and shows 0.99KB. With the change, that step proposes 1000. When it ends, onAnimationEnd writes 1000 if the throttle skipped it, the display reads 1.00KB, and no further step starts.

A test should drive setSizeSmoothly towards a target that does not divide evenly, run the animators to completion, and assert two things: the last reported callback value equals the target, and currentSize stops changing. It should also check that showResultSize during a step still ends on the shown result and does not report a later step end. Comments in startNextAnimation, nextStepSize and onAnimationUpdate need updating to match.

@@ -58,6 +58,10 @@
 	 * Value last written to the text; each animation step starts from it.
 	 */
 	private long currentSize = 0;
+	/**
+	 * End value of the step started last; onAnimationEnd shows it when that step runs to its end.
+	 */
+	private long stepEndSize = 0;
 
 	public JunkShadowText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -162,12 +166,13 @@
 		if (animator != null)
 			return;
 		long nextSize = nextStepSize();
-		// The chain stops when the step rounds to zero, e.g. current 95 and target 100 gives 95 +
-		// 5 / 10 = 95.
+		// nextStepSize always moves while currentSize differs from targetSize, so this only
+		// guards against a step that goes nowhere.
 		if (nextSize == currentSize) {
 			return;
 		}
 
+		stepEndSize = nextSize;
 		animator = new ValueAnimator();
 		animator.setDuration(duration);
 		animator.addListener(this);
@@ -187,6 +192,11 @@
 			result = currentSize + (targetSize - currentSize) / 2L;
 		} else {
 			result = currentSize + (targetSize - currentSize) / 10L;
+		}
+		// Once the remaining distance is too small to split, e.g. current 95 and target 100 gives
+		// 95 + 5 / 10 = 95, the last step goes straight to the target instead of stalling short.
+		if (result == currentSize) {
+			result = targetSize;
 		}
 
 		return result;
@@ -262,9 +272,8 @@
 	}
 
 	/**
-	 * currentSize only advances on frames that pass the 100 ms throttle. A step whose last frames
-	 * are throttled leaves currentSize short of that step's end, and the next step starts from
-	 * there.
+	 * currentSize only advances on frames that pass the 100 ms throttle. Frames skipped at the end
+	 * of a step are made up by onAnimationEnd, which shows the step's end value before chaining.
 	 */
 	public void onAnimationUpdate(ValueAnimator animation) {
 		if (stopScanFlag) {
@@ -312,6 +321,19 @@
 		animator = null;
 
 		if ((!stopScanFlag) && (!animating)) {
+			// A step that ran to its end shows its end value even if the throttle skipped its
+			// last frames, so the next step starts from where this one stopped.
+			if (stepEndSize != currentSize) {
+				String sizeWithUnit = formatSize(stepEndSize);
+				if ((sizeWithUnit != null) && (sizeWithUnit.length() >= 2)) {
+					currentSize = stepEndSize;
+					setNumber(sizeWithUnit.substring(0, sizeWithUnit.length() - 2));
+					setUnit(sizeWithUnit.substring(sizeWithUnit.length() - 2));
+					if (junkSizeCallback != null)
+						junkSizeCallback.onJunkSizeChanged(stepEndSize);
+					invalidate();
+				}
+			}
 			startNextAnimation();
 		}
 	}
